When a first-page search finds no products in the season section or in campaigns, we send a no-result event with the searched expression. We do this when several alternatives are offered and when there are none. When exactly one alternative comes back, the search is silently rerun with it and no event is sent, so the term that found nothing never reaches our reports. Please make the event go out in that case too, for season and campaign alternatives alike, carrying the expression that was searched, not its replacement. Everything else should stay as it is.

The no-result event exists to tell us which expressions find nothing. By the time this callback chooses between alternatives, the season response had no products and the campaign response brought none either. From there it can go five ways: one season alternative, several season alternatives, one campaign alternative, several campaign alternatives, or no alternative at all. The search has failed equally in all five, so I expect the event in all five.

Today it goes out in three. Both branches that open the suggestion screen build an event name from R.string.screen_no_result_season and pass it to AppUtils.trackAnalyticsEvent with ProductSearch.searchExpression, and the branch that logs "A/NO ALTERNATIVES: WHATSOEVER" does the same. The two branches with exactly one alternative start by assigning the alternative's Name to ProductSearch.searchExpression, and nothing is recorded before that assignment. The assignment also destroys the evidence, because the failed expression is no longer held in ProductSearch afterwards.

Take a shopper who searches for "kazk", with a season response that has no products and the single alternative "kazak". Under the present lines searchExpression becomes "kazak" at once, the parameter map is updated, and the rerun goes ahead. No event mentions "kazk". If the same response carried "kazak" and "kazaklar", the suggestion screen would open and the event would be sent with "kazk". So whether the misspelling is reported depends only on how many alternatives the server returned, which says nothing about whether the search worked.

The campaign side behaves the same way. With no season alternatives and a single campaign alternative "elbise" for "elbse", searchExpression is overwritten with "elbise" and "elbse" is lost. The screen tracking at the end of that branch reads ProductSearch.searchExpression, so it can only report "elbise". That makes the gap harder to notice: the analytics show a search for a well-formed term and nothing to suggest it began as a failed one.

The order matters more than the extra call. An event sent after the assignment would report the alternative as the term without results, which is worse than silence, because that term has only just been suggested and its own search has not come back yet. I therefore want recording and replacing to happen together, in one small method, replaceSearchExpression, which sends the event first and then assigns. Both single-alternative branches call it, so neither can get the order wrong, and a later change to one branch cannot quietly separate the two steps.

The event itself is currently written out three times with identical lines: the null check, the StringBuilder, the resource string and the tracking call. Adding two more copies would make five, and with copies like these a branch is easily left without it. I move the lines into trackNoResult and call it from the three places that already send the event, as well as from replaceSearchExpression. The body is the same as before, so those three outcomes send the same event name and the same expression.

A shorter option would be a single call ahead of the choice between alternatives. It would cover all five outcomes and also read the expression before anything replaces it. I decide against it because it moves the event in the two suggestion branches, where it now follows ProgressDialogs.dismissProgress and switchToSearchSuggestionWithKeywords. If opening that screen sends analytics of its own, which I would have to check, the sequence in the reports would shift. Calling the method where the old lines stand keeps the existing order, and only the two silent branches gain something.

Another option is to copy the expression into a local variable and send the event after the rerun is enqueued. That works too, but it needs a variable whose only purpose is to survive the assignment, and the event would then depend on everything in between going well. Sending it first is simpler, and it is accurate at that moment, since the original search has already finished without products.

The resource is named screen_no_result_season, so I did consider whether it should be limited to cases where a screen without results is shown. The present code does not treat it that way: it sends the event when the suggestion screen opens as well. In practice it marks the outcome of the search, and a single alternative is the same outcome. I keep the season string for campaign alternatives too, because the existing branch with several campaign alternatives already uses it, and a new name would split one measure into two.

A null searchExpression remains a case without an event. The check moves into trackNoResult along with the rest, so if a search has no expression and one alternative comes back, nothing is recorded and the alternative is still assigned. The assigned value is the same Name as before, and the parameter maps are still filled from the response directly, so the rerun is sent with the same expression as today. If the rerun also finds nothing, any event for it would come from whatever handles that response and would concern the alternative, so it would not duplicate this one.

The visible consequence is that no-result counts will rise, since searches that were skipped are now included. That is the intent, but anyone comparing periods should know about it. The comment at the top of the class describes these events only by their resource string and the null rule, so I extend it to say that they cover every outcome without products and that they carry the expression that was searched. The new method's comment explains why the event must come before the assignment, since that is easily undone by someone tidying up.

A test should pin down the expression as well as the fact that an event is sent. With "kazk" and one season alternative "kazak", it should see one no-result event carrying "kazk" and afterwards find "kazak" in ProductSearch.searchExpression; the same should hold for one campaign alternative when the season response has none. The outcomes with several alternatives and with none should each still give exactly one event. A null expression with a single alternative should give no event and still leave the alternative in place.

@@ -6,8 +6,9 @@
  * response's. Exactly one alternative replaces ProductSearch.searchExpression and reruns the
  * search in that alternative's section, delivering to searchCallback. More than one dismisses the
  * progress dialog and opens the suggestion screen. With none, the season response is delivered.
- * No-result events here use the season resource string and are skipped while searchExpression is
- * null.
+ * Every outcome without products sends one no-result event carrying the expression that was
+ * searched, including when a single alternative is about to replace that expression. These events
+ * use the season resource string and are skipped while searchExpression is null.
  */
 package com.telnedex.morhipo.utilities;
 
@@ -56,7 +57,9 @@
                 // A list with one entry reruns with get(0).Name; a list of three entries goes to
                 // the suggestion screen instead.
                 if (this.response.Result.QueryAlternatives.size() == 1) {
-                    ProductSearch.searchExpression = this.response.Result.QueryAlternatives.get(0).Name;
+                    // Also reports the expression that found nothing, which the suggestion screen
+                    // branch below does for itself.
+                    replaceSearchExpression(this.response.Result.QueryAlternatives.get(0).Name);
                     owner.alternativeParams.remove("searchExpression");
                     // The season alternative is written into alternativeParams, so the season
                     // rerun uses that map rather than queryParams, which the campaign search was
@@ -98,18 +101,16 @@
                     ProgressDialogs.dismissProgress();
                     // true marks season alternatives; the campaign branch below passes false.
                     MainActivity.activity.switchToSearchSuggestionWithKeywords(ProductSearch.searchExpression, this.response, true);
-                    if (ProductSearch.searchExpression != null) {
-                        StringBuilder eventName = new StringBuilder();
-                        AppUtils.appendResourceString(R.string.screen_no_result_season, eventName);
-                        AppUtils.trackAnalyticsEvent(eventName, ProductSearch.searchExpression);
-                    }
+                    trackNoResult();
                 }
             } else if (responseAlternative.Success && responseAlternative.Result.QueryAlternatives.size() > 0) {
                 // Reached when the season response failed or had no alternatives; the campaign
                 // response's own alternatives are used next.
                 FirebaseCrashlytics.getInstance().log("A/Alternative in Campaigns: FOUND");
                 if (responseAlternative.Result.QueryAlternatives.size() == 1) {
-                    ProductSearch.searchExpression = responseAlternative.Result.QueryAlternatives.get(0).Name;
+                    // As with a single season alternative, the failed expression is reported
+                    // before it is replaced.
+                    replaceSearchExpression(responseAlternative.Result.QueryAlternatives.get(0).Name);
                     owner.queryParams.remove("searchExpression");
                     // The campaign alternative replaces the expression in queryParams, the same
                     // map the campaign search was sent with, and the search reruns through
@@ -127,24 +128,38 @@
                 } else {
                     ProgressDialogs.dismissProgress();
                     MainActivity.activity.switchToSearchSuggestionWithKeywords(ProductSearch.searchExpression, responseAlternative, false);
-                    if (ProductSearch.searchExpression != null) {
-                        StringBuilder eventName = new StringBuilder();
-                        AppUtils.appendResourceString(R.string.screen_no_result_season, eventName);
-                        AppUtils.trackAnalyticsEvent(eventName, ProductSearch.searchExpression);
-                    }
+                    trackNoResult();
                 }
             } else {
                 // Neither response offers an alternative, so the empty season response, not this
                 // campaign one, goes to searchCallback.
                 FirebaseCrashlytics.getInstance().log("A/NO ALTERNATIVES: WHATSOEVER");
-                if (ProductSearch.searchExpression != null) {
-                    StringBuilder eventName = new StringBuilder();
-                    AppUtils.appendResourceString(R.string.screen_no_result_season, eventName);
-                    AppUtils.trackAnalyticsEvent(eventName, ProductSearch.searchExpression);
-                }
+                trackNoResult();
                 ProductSearch.searchCallback.onSuccess(this.response);
             }
 
         }
     }
+
+    /**
+     * Puts a single alternative in place of the expression that found no products. The no-result
+     * event is sent first, because after the assignment ProductSearch no longer holds the
+     * expression that was searched and the event would name the alternative instead.
+     */
+    private void replaceSearchExpression(String alternative) {
+        trackNoResult();
+        ProductSearch.searchExpression = alternative;
+    }
+
+    /**
+     * Sends the no-result event for the current ProductSearch.searchExpression, or nothing while
+     * that is null.
+     */
+    private void trackNoResult() {
+        if (ProductSearch.searchExpression != null) {
+            StringBuilder eventName = new StringBuilder();
+            AppUtils.appendResourceString(R.string.screen_no_result_season, eventName);
+            AppUtils.trackAnalyticsEvent(eventName, ProductSearch.searchExpression);
+        }
+    }
 }
